The body of the line-item renderer is one long method. Section content and composer group bookkeeping are mixed together, which makes it hard to check that every V has its p(false) and easy to break that balance when a section changes. The handler lookup for the quantity, purpose and term controls is written out three times, and the purpose and term option lists are built by two copies of the same loop. I want the top level to read as a plain sequence of sections with their group open and close calls. Rendered output, handler reuse and slot layout must stay exactly as they are.

Today `c` does everything inline. It builds the header row with its remove link, then the optional disclaimer, the quantity row with the nested rent hint, the purpose list and the term list. Each optional part is wrapped in a `V(key)` / `p(false)` pair, and in several branches the only job of that pair is to keep the group count equal on both paths. The bookkeeping that matters most, whether each opened group is closed, is buried among layout calls, padding values and list-building loops. The header's own comment on `S` and `h0`, the comments about which `p` closes what, and the three-line close-out after the quantity row show how much care that balance takes.

There are two real duplications. The first is the change-handler lookup. It calls `h(this.state) | d(this.index) | h(this.line)`, reads `K()`, compares the result with `EmptySlotHolder.empty` through `s41Var`, and otherwise builds a `LineItemChangeHandler` and stores it with `e0`. This appears three times, and the copies differ only in the byte `0`, `1` or `2`. The second is the option list. The purpose and duration lists are built by identical loops that size an `ArrayList` with `CollectionUtils.sizeOrDefault` and map each `Pair` to its key `e` plus the localized `f`. Both loops are wrapped in their own `V`/`p(false)` group, and the two differ only in the group key and the source.

I want `c` to keep every group that belongs to an optional part: the `V` that opens it, the call that fills it and the `p(false)` that closes it. The body of each section moves into a private method. The rent hint goes into `rentHint`, the spacer and purpose list into `purposeSection`, and the term list into `termSection`. The two duplicated pieces become `changeHandler(n10Var, kind)` and a static `localizedOptions(n10Var, groupKey, source)`. A helper opens a group only when it also closes it: `localizedOptions` wraps its loop in its own pair, and `rentHint` opens and closes one of its two keyed groups itself. Read top to bottom, `c` then becomes a list of balanced pairs, and a helper can never leave a group open for `c` to close.

The term section needs a small exception. It starts with `HashAndTextHelpers.localizedInGroup(n10Var, -722254109, ...)`, and its if branch has no explicit `V` but still ends with `p(false)`. So that call probably opens the group that the final `p(false)` closes. To keep that pair visible in `c`, I leave the `localizedInGroup` call and the closing `p(false)` in `c` and pass the resulting label into `termSection`. A short comment ties the two together.

I considered moving the whole quantity row and the header row into methods as well. I decided against it for now. Both rows open a layout node with `X()`, choose between `k(wkVar)` and `h0()`, and close it with `p(true)`. The two rows also apply the key hash differently. The header calls `NodeUpdateHelpers.set` followed by `reconcileKeyHash`, and the quantity row calls `HashAndTextHelpers.applyKeyHash`. I can't be sure from here that those two are interchangeable, and a shared row helper would have to pick one. The quantity row therefore stays inline and only uses `changeHandler` and `rentHint`. Its inner rent hint moves out because it has no node handling of its own.

Call order is the main risk, because the composer's slot table depends on it. I check each moved piece against the original order. In the quantity row the original reads `line.c`, localizes "Decrease" and "Increase", and only then runs the key checks for the handler. With `changeHandler(n10Var, (byte) 0)` as the fourth argument of `IndexedItem`, Java's left-to-right argument evaluation keeps that order. In the purpose section the order stays spacer, then the `-1408777064` group with one localization per pair, then the field read of `optionCell`, then the three key checks, then `KeyValueList`. In the term section it stays label, then the `-1408769256` group, then the padding modifier, then the "Select a term" localization, then the read of `state.q`, then `optionCell`, then the handler, then `LabeledListSection`.

`changeHandler` evaluates its keys with non-short-circuit `|` in the same order as before: state, then index, then line. That order matters because each of `h` and `d` probably touches its own slot. Short-circuiting or reordering them would shift the slot layout whenever an early key changed. The helper compares with `EmptySlotHolder.empty` directly, which is the value `s41Var` held, and returns the stored object cast to `BaseFunction1`, just as each call site cast it before. The remove handler in the header is left alone. It uses a different key set, only state and index, and a different type, `StepOrRemoveAction`, so forcing it into the same helper would cost clarity and gain nothing.

`localizedOptions` is static because it needs nothing from the instance. It takes `Iterable` as the original local variables did, so `QuoteContent.PURPOSES` and `QuoteContent.DURATIONS` pass as before. It returns the raw `ArrayList` that `KeyValueList` and `LabeledListSection` already receive.

`str4` lived in `c` only to feed the term list's error hint. It moves into `termSection` as a local that starts as null and takes the localized "Select a term" text only when `state.q` is true and the term is empty. The locals `long j` and `long j2` disappear, and `this.sizes.optionCell` is read in place. `c` still reads `line.d`, `line.b` and `line.e` once at the top and passes them down as parameters, so the sections see the same values that the original captured, even if `LineItem` turns out to be mutable.

Take a line where `d` is "rent", `b` is some id, `e` is empty, validation is on, and both `canRemove` and `showDetails` are true. The original emits the header row, then the `-722979385` quantity group with its row, `-1771203747` for the rent hint, and inside it either `927258692` or `927258693` depending on whether `findById(b)` has an `l`. Next comes the `-722504899` purpose group, with the spacer and the `-1408777064` list group inside. Last is the term group from `localizedInGroup`, with `-1408769256` inside, and "Select a term" passed as the hint. The restructured code emits exactly the same sequence, and the hint is the same because `str3.length() == 0` and `state.q` are read in the same place.

Now take a line where `b` is "advice" and `d` is something else. The quantity row collapses to the empty `-722545013` pair. If `canRemove` is true but `showDetails` is false, the purpose part collapses to `-722306933`, and the term part collapses to `-721908149`. None of those branches is touched, so the output is identical there too. The `(intValue & 17) != 16` skip check and the final `Q()` also stay as they are.

Caller-facing behaviour does not change. The constructor, its parameter order, the public fields and `c`'s signature stay the same, so `card(c, null, 1014, new LineItemContent(model, th, line, buy, rent, vm, index))` keeps working and renders what it does today. I update the class comment to describe the new layout: the section groups are balanced in `c`, and the helpers only open groups they close themselves. I also reword the comments beside the quantity handler and the rent hint so they point at the helpers instead of describing code that has moved.

A test should record composer calls through a fake `AbstractComposer` and compare full call sequences across the combinations that change the structure. Those are "advice" against other `b` values, "rent" against other `d` values, `findById` giving null or an `l`, the `canRemove` and `showDetails` combinations, and an empty against a non-empty `e` with `state.q` on and off. A second pass with unchanged state, index and line should hand the same handler instances back to `IndexedItem`, `KeyValueList` and `LabeledListSection`. Changing only the index should rebuild all three with their original kinds.

@@ -2,9 +2,12 @@
  * Renders one line item inside a composition. Each call either skips or emits a header row with
  * the title and a remove link, an optional quote disclaimer, a quantity row for lines whose b is
  * not "advice", a purpose list when both canRemove and showDetails hold, and a term list for lines
- * whose d is "rent". Every optional part opens a group with V and closes it with p(false), so the
- * group structure is the same on each pass. Click and change handlers are kept in composer slots
- * and rebuilt only when state, index or line changes.
+ * whose d is "rent". Every optional part opens a group with V and closes it with p(false) in c
+ * itself, so the group structure is the same on each pass and can be checked in one place. The
+ * bodies of the rent hint, the purpose list and the term list live in their own methods, and the
+ * helpers only open groups that they also close. Both pickers build their option lists through one
+ * shared helper. Click and change handlers are kept in composer slots and rebuilt only when state,
+ * index or line changes; the three change handlers share one lookup.
  */
 package unnamed;
 
@@ -97,7 +100,6 @@
                 ComposeComponents.StyledText(ThemeLocals.localize((LocalizedText) QuoteContent.DISCLAIMERS.get(0), n10Var), AppTextStyles.note, PaddingHelpers.paddingSides(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), qm0Var.mutedText, null, 0, n10Var, 384, 48);
             }
             n10Var.p(false);
-            String str4 = null;
             // Lines with b equal to "advice" get no quantity controls. The empty V/p pair keeps
             // the group count the same on both paths.
             if (str2.equals("advice")) {
@@ -125,29 +127,14 @@
                 int i3 = this.line.c;
                 String L2 = HashAndTextHelpers.localized("\u51cf\u5c11", "Decrease", n10Var);
                 String L3 = HashAndTextHelpers.localized("\u589e\u52a0", "Increase", n10Var);
-                // The line is also a key here, because the handler captures it. The byte passed to
-                // LineItemChangeHandler is 0 here, 1 for the purpose list and 2 for the term list.
-                boolean h2 = n10Var.h(this.state) | n10Var.d(this.index) | n10Var.h(this.line);
-                Object K2 = n10Var.K();
-                if (h2 || K2 == s41Var) {
-                    K2 = new LineItemChangeHandler(this.state, this.index, this.line, (byte) 0);
-                    n10Var.e0(K2);
-                }
-                ComposeComponents.IndexedItem(i3, L2, L3, (BaseFunction1) K2, n10Var, 0);
-                // Rent lines get a hint looked up by b through findById. Text is added only when
-                // the entry exists and its l is non-null.
+                // changeHandler keys the handler on the line as well, because the handler captures
+                // it. The kind passed is 0 here, 1 for the purpose list and 2 for the term list.
+                ComposeComponents.IndexedItem(i3, L2, L3, changeHandler(n10Var, (byte) 0), n10Var, 0);
+                // Rent lines get a hint looked up by b through findById; rentHint adds text only
+                // when the entry exists and its l is non-null.
                 if (str.equals("rent")) {
                     n10Var.V(-1771203747);
-                    ModelEntry findById = QuoteContent.findById(str2);
-                    LocalizedText localizedText = findById != null ? findById.l : null;
-                    if (localizedText == null) {
-                        n10Var.V(927258692);
-                        n10Var.p(false);
-                    } else {
-                        n10Var.V(927258693);
-                        ComposeComponents.StyledText(ThemeLocals.localize(localizedText, n10Var), AppTextStyles.bodySmall, PaddingHelpers.paddingSides(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), qm0Var.hintText, null, 0, n10Var, 384, 48);
-                        n10Var.p(false);
-                    }
+                    rentHint(n10Var, str2);
                 } else {
                     n10Var.V(927347105);
                 }
@@ -160,63 +147,17 @@
             // Both flags must be true for the purpose list, so canRemove alone shows nothing.
             if (this.canRemove && this.showDetails) {
                 n10Var.V(-722504899);
-                SpacerAndRangeHelpers.spacer(n10Var, LayoutHelpers.height(modifier, 12.0f));
-                n10Var.V(-1408777064);
-                Iterable iterable = QuoteContent.PURPOSES;
-                // Presized to the source size. Each pair keeps its key e and replaces f with the
-                // localized text, and the V/p pair wraps the loop.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Pair purpose = (Pair) it.next();
-                    arrayList.add(new Pair(purpose.e, ThemeLocals.localize((LocalizedText) purpose.f, n10Var)));
-                }
-                n10Var.p(false);
-                long j = qm0Var.optionCell;
-                boolean h3 = n10Var.h(this.state) | n10Var.d(this.index) | n10Var.h(this.line);
-                Object K3 = n10Var.K();
-                if (h3 || K3 == s41Var) {
-                    K3 = new LineItemChangeHandler(this.state, this.index, this.line, (byte) 1);
-                    n10Var.e0(K3);
-                }
-                // d, the same field tested against "rent", is passed as the selected key, so
-                // choosing a purpose changes whether the rent-only parts show.
-                ComposeComponents.KeyValueList(arrayList, str, j, (BaseFunction1) K3, n10Var, 0);
+                purposeSection(n10Var, str);
                 n10Var.p(false);
             } else {
                 n10Var.V(-722306933);
                 n10Var.p(false);
             }
             if (str.equals("rent")) {
-                // Builds the Term label for the rent-only term list that follows.
+                // Builds the Term label for the rent-only term list that follows. The group it
+                // opens is closed by the p(false) after termSection.
                 String L4 = HashAndTextHelpers.localizedInGroup(n10Var, -722254109, "\u79df\u671f", "Term", n10Var);
-                n10Var.V(-1408769256);
-                // Turns each duration pair into its key e plus localized text, the same way the
-                // purpose list does.
-                Iterable iterable2 = QuoteContent.DURATIONS;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Pair duration = (Pair) it2.next();
-                    arrayList2.add(new Pair(duration.e, ThemeLocals.localize((LocalizedText) duration.f, n10Var)));
-                }
-                n10Var.p(false);
-                CoreModifier G3 = PaddingHelpers.paddingSides(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                String L5 = HashAndTextHelpers.localized("\u8bf7\u9009\u62e9\u79df\u671f", "Select a term", n10Var);
-                // Show the hint only once validation is on and no term is chosen
-                if (((Boolean) this.state.q.getValue()).booleanValue() && str3.length() == 0) {
-                    str4 = L5;
-                }
-                long j2 = qm0Var.optionCell;
-                boolean h4 = n10Var.h(this.state) | n10Var.d(this.index) | n10Var.h(this.line);
-                Object K4 = n10Var.K();
-                if (h4 || K4 == s41Var) {
-                    K4 = new LineItemChangeHandler(this.state, this.index, this.line, (byte) 2);
-                    n10Var.e0(K4);
-                }
-                // e is passed as the selected term, and the hint above appears beside the list
-                // only in the empty case.
-                ComposeComponents.LabeledListSection(L4, arrayList2, str3, G3, str4, j2, (BaseFunction1) K4, n10Var, 3072, 0);
+                termSection(n10Var, L4, str3);
                 n10Var.p(false);
             } else {
                 n10Var.V(-721908149);
@@ -228,4 +169,70 @@
         // Returns the unit value on both the skip path and the render path.
         return UnitHolder.unit;
     }
+
+    // Hint text for rent lines, looked up by b. Each branch opens and closes its own keyed group,
+    // so the caller's -1771203747 group stays balanced either way.
+    private void rentHint(AbstractComposer n10Var, String kind) {
+        ModelEntry findById = QuoteContent.findById(kind);
+        LocalizedText localizedText = findById != null ? findById.l : null;
+        if (localizedText == null) {
+            n10Var.V(927258692);
+            n10Var.p(false);
+        } else {
+            n10Var.V(927258693);
+            ComposeComponents.StyledText(ThemeLocals.localize(localizedText, n10Var), AppTextStyles.bodySmall, PaddingHelpers.paddingSides(EmptyModifierType.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), this.sizes.hintText, null, 0, n10Var, 384, 48);
+            n10Var.p(false);
+        }
+    }
+
+    // Spacer plus the purpose list. The caller opens and closes the surrounding group.
+    private void purposeSection(AbstractComposer n10Var, String purpose) {
+        SpacerAndRangeHelpers.spacer(n10Var, LayoutHelpers.height(EmptyModifierType.INSTANCE, 12.0f));
+        ArrayList arrayList = localizedOptions(n10Var, -1408777064, QuoteContent.PURPOSES);
+        // d, the same field tested against "rent", is passed as the selected key, so
+        // choosing a purpose changes whether the rent-only parts show.
+        ComposeComponents.KeyValueList(arrayList, purpose, this.sizes.optionCell, changeHandler(n10Var, (byte) 1), n10Var, 0);
+    }
+
+    // Term list for rent lines under the given label. The caller owns the surrounding group.
+    private void termSection(AbstractComposer n10Var, String label, String term) {
+        ArrayList arrayList2 = localizedOptions(n10Var, -1408769256, QuoteContent.DURATIONS);
+        CoreModifier G3 = PaddingHelpers.paddingSides(EmptyModifierType.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        String L5 = HashAndTextHelpers.localized("\u8bf7\u9009\u62e9\u79df\u671f", "Select a term", n10Var);
+        String hint = null;
+        // Show the hint only once validation is on and no term is chosen
+        if (((Boolean) this.state.q.getValue()).booleanValue() && term.length() == 0) {
+            hint = L5;
+        }
+        // e is passed as the selected term, and the hint above appears beside the list
+        // only in the empty case.
+        ComposeComponents.LabeledListSection(label, arrayList2, term, G3, hint, this.sizes.optionCell, changeHandler(n10Var, (byte) 2), n10Var, 3072, 0);
+    }
+
+    // Returns the change handler of the given kind from the current composer slot. It is rebuilt
+    // when state, index or line changed, or when the slot still holds EmptySlotHolder.empty. The
+    // keys are checked in this order, without short-circuiting, on every pass.
+    private BaseFunction1 changeHandler(AbstractComposer n10Var, byte kind) {
+        boolean changed = n10Var.h(this.state) | n10Var.d(this.index) | n10Var.h(this.line);
+        Object K = n10Var.K();
+        if (changed || K == EmptySlotHolder.empty) {
+            K = new LineItemChangeHandler(this.state, this.index, this.line, kind);
+            n10Var.e0(K);
+        }
+        return (BaseFunction1) K;
+    }
+
+    // Presized to the source size. Each pair keeps its key e and replaces f with the localized
+    // text, and the V/p pair with the given key wraps the loop.
+    private static ArrayList localizedOptions(AbstractComposer n10Var, int groupKey, Iterable source) {
+        n10Var.V(groupKey);
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(source));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            options.add(new Pair(option.e, ThemeLocals.localize((LocalizedText) option.f, n10Var)));
+        }
+        n10Var.p(false);
+        return options;
+    }
 }
